When the request for the favourite shops fails, the screen says nothing: the error goes to the log and the user is left looking at an empty page. The only way to try again is to leave the screen and open it anew. A failed load should hide the list, say that the shops could not be loaded, and let the user retry by tapping that message. Coming back to the screen after a failure should retry too, since people often go away to fix their connection. A message sent by the server must keep its text and must not offer a retry.

The gap is in onError1. It writes errMsg to the log under the FavShopError tag and does nothing else, and its own comment says that the list and message views keep their current state. On a first load that state is an empty one, because favShopListRes is null until the first successful response. A user with a dropped connection therefore gets a page with a title and no shops, which is easily read as having no favourites.

There is also no way forward from there. The request is sent while the screen is being set up, and the tap handler that exists deals with the back arrow. The user has to leave and enter again, and nothing suggests that doing so would help. So two things are needed: a visible statement that the load failed, and a way to send the request again from where the user already is.

The screen already has what it takes to say something. When the server answers with a false status, the else branch of onSuccess1 hides rvShopList, shows tvNoResponse and puts the server's text in it. A failed request needs the same switch with another text, so I move those three calls into a small showMessage method and use it from both places. That avoids a new view, and the layout resource stays out of this.

The two cases differ in one respect. A false status is an answer, most likely that there is nothing to list, and asking again at once would probably give the same answer. A failed request is not an answer, so a retry makes sense. showMessage therefore takes a second argument, canRetry, which it keeps in the loadFailed field and passes to setClickable on the view. With that the server's message stays plain text for touch and for screen readers, and only the failure text behaves as something to tap.

For the tap I considered extending the OnClick annotation on onViewClicked with a second view id. The class has a view binding that calls onViewClicked with the clicked view, and I would rather not make the retry depend on how that binding gets regenerated. A listener set in init does the job inside the class and leaves the back handling as it is. One detail matters here: setOnClickListener turns a view clickable as a side effect, so I set it back to false right after, because nothing can be retried before the first failure.

The retry itself is short. retryShopList returns at once unless loadFailed is true, then shows a loading text with canRetry false, then calls callShopListApi. The order is deliberate. The state is changed before the request goes out, so even a callback that arrives immediately writes its message last and is not overwritten by the loading text. It also means that a second quick tap finds loadFailed false and sends nothing, so no separate in-flight flag is needed for retries.

Returning to the screen uses the same method. Someone who sees the failure may well go to the system settings, switch the network on and come back, and then expects the page to sort itself out. onRestart runs in exactly that situation and not on the first start, so it cannot double the request sent from init. Because retryShopList checks loadFailed itself, onRestart can call it without a condition, and a screen that loaded properly is not fetched again each time the user returns. Reloading always would be a different feature with a cost in traffic, and I leave it out.

Take a first load that fails with errMsg equal to "timeout". Under the present lines the log gets "timeout" and both views stay as they were, so the page remains empty. Under the new lines the log gets the same entry, the list is hidden, and the message view reads "Could not load your favourite shops. Tap here to try again." A tap changes that to "Loading your favourite shops..." and sends one request. If that one fails as well, the first text returns and the tap works again.

Now take a response with status false and the message "No shops found". Today the list is hidden and that text appears. With the new lines the result is the same, because showMessage performs the same three calls with the same text. loadFailed is false afterwards, so a tap does nothing, and leaving the app and coming back sends nothing either.

I do not show errMsg to the user. It is a string meant for the log today, and it probably carries whatever the network layer reports, which may be technical or in the wrong tone. A fixed sentence that names the problem and the remedy is more useful. The texts are constants in the class, in plain English, instead of string resources, since this work stays within the one class; moving them to resources would be a sensible step for the whole screen later.

Two things outside these lines still have to be checked. The success branch must bring the list back and hide the message after a retry; it has to do so already if the two outcomes are to be opposites, and I rely on it. The other is that ApiCall reports every failure through onError1, including the case with no network at all. If it swallowed one, the loading text would stay up after a retry until the user left the screen.

A test should drive the callbacks directly. After onError1 the list is gone, the message is visible and clickable, and one click sends exactly one further request, while a second click before any answer sends none. After a false status the server's text appears unchanged and a click sends nothing. For the return path, stopping and restarting the activity should send a request after a failure and none after a false status or while a retry is pending.

@@ -4,7 +4,8 @@
  * request. The request carries the stored user id and coordinates, and ApiCall reports back
  * through the OnServiceResponse1 callbacks. On success the JSON is parsed with Gson into
  * FavShopListInitRes: a true status hands the list to the adapter, and a false one hides the list
- * and shows the server's message.
+ * and shows the server's message. A failed request hides the list as well and offers a retry, which
+ * runs when the message is tapped or when the user comes back to the screen.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -62,6 +63,21 @@
      */
     List<FavShopListRes> favShopListRes;
 
+    /**
+     * Shown when the request fails; a tap on it sends the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your favourite shops. Tap here to try again.";
+    /**
+     * Shown from the start of a retry until its result arrives.
+     */
+    private static final String RETRYING_MESSAGE = "Loading your favourite shops...";
+
+    /**
+     * True while the failure message is on screen, which is the only time a retry is allowed.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,14 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. This does nothing unless the last request
+        // failed.
+        retryShopList();
     }
 
     private void init() {
@@ -78,6 +102,7 @@
         progressLoader = new WhiteProgressDialog(mContext, 0);
 
         setRecyclerView();
+        setRetryOnMessage();
         // The adapter must exist before the request is sent, because onSuccess1 calls
         // favShopListAdapter.setData.
         callShopListApi();
@@ -107,6 +132,45 @@
         // onError1.
         ApiCall apiCall = new ApiCall(mContext, this);
         apiCall.callApi1(call);
+    }
+
+    /**
+     * Lets a tap on the message view repeat a failed request. The listener is set once, and
+     * showMessage decides whether the view takes taps.
+     */
+    private void setRetryOnMessage() {
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShopList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        tvNoResponse.setClickable(false);
+    }
+
+    /**
+     * Sends the request again if the last one failed, and does nothing otherwise.
+     */
+    private void retryShopList() {
+        if (!loadFailed) {
+            return;
+        }
+        // The state changes before the request is sent, so a second tap cannot send another one.
+        showMessage(RETRYING_MESSAGE, false);
+        callShopListApi();
+    }
+
+    /**
+     * Shows a message in place of the list. canRetry tells whether a tap on the message, or a
+     * return to the screen, sends the request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        rvShopList.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.VISIBLE);
+        tvNoResponse.setText(message);
+        tvNoResponse.setClickable(canRetry);
     }
 
     @OnClick(R.id.iv_back)
@@ -131,15 +195,14 @@
             favShopListAdapter.setData(favShopListRes);
 
         } else {
-            rvShopList.setVisibility(View.GONE);
-            tvNoResponse.setVisibility(View.VISIBLE);
-            tvNoResponse.setText(favShopListInitRes.getMessage());
+            showMessage(favShopListInitRes.getMessage(), false);
         }
     }
 
     @Override
     public void onError1(String errMsg) {
-        // Errors are only logged, so the list and message views keep their current state.
+        // The error text goes to the log only; the user sees a fixed message that offers a retry.
         Log.d("FavShopError", errMsg);
+        showMessage(LOAD_FAILED_MESSAGE, true);
     }
 }
